Notifications are fetched page by page, and the presenter forwards every fetch result to the screen in whatever order results come back. If a refresh from the first page is started while a "load more" request is still pending, the older page can arrive afterwards and be shown as if it belonged to the fresh list. Overlapping fetches also show the progress indicator twice, and the first reply hides it while another fetch is still running. Only the result of the most recent notifications request should reach the screen. The indicator should stay visible until that request finishes.

Today `getNotifications(int offset)` calls `notificationView.showProgress()` unconditionally and then hands an anonymous `NotificationInterface` to the interactor. Both `onSuccess` and `onFailed` in that callback hide the progress indicator and forward the outcome to the view. The presenter keeps no record of which request a callback belongs to. The comment there says each completed fetch pairs one show with one hide. That holds for a single fetch, but the presenter does nothing to stop fetches from overlapping.

The offset parameter shows this is paginated loading. The presenter is built with the fragment or the home activity as its view, so requests probably come from scroll-to-load-more and from a refresh that starts again at offset 0. Suppose a load-more at offset 10 is in flight and the user refreshes at offset 0. The interactor now has two requests pending and nothing decides which reply wins. If offset 0 returns first and offset 10 second, `onGetNotificationData` gets the fresh first page and then the stale second page from before the refresh. The view probably appends that page to the new list. The progress indicator has the same weakness: it is shown twice, and the first reply hides it while the other request is still outstanding.

The core of the fix is a sequence number. Each call to `getNotifications` takes the next value of a counter field, `latestRequestId`, and keeps it in a final local, `requestId`, that the anonymous callback captures. When a reply arrives, the callback compares its captured id with the field. If they differ, a newer request has been made since, and the reply is dropped without touching the view. If they match, the reply is current and is handled exactly as today: hide the progress, then forward the list or the failure.

For the indicator I add a `notificationsLoading` flag. `showProgress` is called only when the latest fetch is not still outstanding. The flag is cleared, and `hideProgress` called, only by the callback of the latest request. Superseded callbacks return before reaching those lines. So the progress shows once when a burst of requests begins and hides once when the last of them answers. The old comment about pairing no longer describes this, so I rewrite it. The top-of-file summary says the result "is then forwarded to the view", so it gets a clause saying a superseded notifications result is dropped.

There is a simpler option: ignore a new `getNotifications` call while one is pending. That would throw away exactly the request that matters here. A refresh issued during a load-more is the newer intent, and the older page is what has become stale. Dropping stale replies keeps the presenter doing what the caller last asked for. Cancelling the older request in the interactor would need API that the presenter does not have, and the interactor lives elsewhere.

`updateReadStatus` is left alone. It does not touch the progress indicator and its replies do not alter the list order, so the sequencing does not apply to it. Its callbacks still reach `onIsReadNotificationSuccess` and `onFailed` as before. The counter and flag are plain fields with no synchronisation. That is sound only if the interactor delivers callbacks on the same thread that calls the presenter, which for an Android networking layer is probably the main thread, but that still has to be checked.

Some edge cases. A superseded request that fails is also dropped, so the view never sees `onFailed` for a request the user has already replaced. That is deliberate, since the newer request will report its own outcome. If the latest request never answers, the indicator stays up, exactly as it would today for a single hung request. Once the latest request completes, `notificationsLoading` is false again, so a later call shows the progress afresh. Two examples show the difference. For a lone call with offset 0 that succeeds, both old and new code show progress once, hide it once and deliver one list. For offset 10 followed by offset 0, with replies arriving for 0 and then 10: today the view sees show, show, hide, data(page 0), hide, data(page 10). After the change it sees show, hide, data(page 0), and the offset-10 reply is discarded.

A test should use a fake interactor that holds on to the callbacks it receives. It should fire them in reverse order and assert that the view receives only the latest list, exactly one `showProgress` and exactly one `hideProgress`. A second case should fail the superseded request and confirm that the view gets no `onFailed` from it.

@@ -1,6 +1,8 @@
 /*
  * Connects the fragment to the interactor. Each call reads the stored login header and passes it,
- * with the request, to the interactor. The asynchronous result is then forwarded to the view. The
+ * with the request, to the interactor. The asynchronous result is then forwarded to the view,
+ * except that a notifications result is dropped once a newer notifications request has been
+ * made, so a superseded page never overwrites or extends the current list. The
  * view, interactor and context are supplied once in the constructor and kept for the presenter's
  * lifetime.
  */
@@ -19,6 +21,11 @@
     NotificationView notificationView;
     NotificationInteractor notificationInteractor;
     Context context;
+    // Identifies the most recent getNotifications request; callbacks carrying an older id
+    // belong to a superseded request and are ignored.
+    int latestRequestId;
+    // True while the latest getNotifications request has not yet answered.
+    boolean notificationsLoading;
 
     public NotificationPresenterImpl(Context context,NotificationView notificationView,NotificationInteractor notificationInteractor){
         this.context=context;
@@ -29,18 +36,31 @@
     @Override
     public void getNotifications(int offset)
     {
-        // Progress is shown before the request and hidden in both callbacks, so each completed
-        // fetch pairs one show with one hide.
-        notificationView.showProgress();
+        // Progress is shown once when a fetch starts while none is outstanding, and hidden only
+        // when the latest requested fetch answers, so overlapping fetches neither show it twice
+        // nor hide it while a newer request is still running.
+        if(!notificationsLoading){
+            notificationView.showProgress();
+        }
+        notificationsLoading=true;
+        final int requestId=++latestRequestId;
         HashMap<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(context);
         notificationInteractor.getNotifications(header,offset,new NotificationPresenter.NotificationInterface(){
             @Override
             public void onSuccess(List<Notification> notifications){
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                notificationsLoading=false;
                 notificationView.hideProgress();
                 notificationView.onGetNotificationData(notifications);
             }
             @Override
             public void onFailed(){
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                notificationsLoading=false;
                 notificationView.hideProgress();
                 notificationView.onFailed();
             }
